The NFC screen only ever decodes the first record of a tag's NDEF message, and only when that record is a Text record. A tag that holds a link, or a text record after some other record, shows no message at all. Worse, the message line is never cleared between scans, so text from the previously scanned tag stays on screen under the new tag's details. The screen should list every Text and URI record in the message, one per line, with URIs shown in full. It should also never show a message left over from an earlier tag.

Today the reader callback takes the cached NDEF message, picks `records[0]` and decodes it only when its TNF is `TNF_WELL_KNOWN`, its type equals `RTD_TEXT`, and the language-code length in the status byte fits inside the payload. Only in that case is `txtNdefMessage.setText(text)` called. Every other case leaves the view untouched. `clearInfo` blanks the UID, technology, type, ATQA, SAK, size and class views but not `txtNdefMessage`, and its comment says the NDEF fields are set by the callback itself.

Together these cause two visible problems. First, much of what people actually write to tags is a URI record, and those never appear. A tag written with a text record followed by a link shows only the text, and one with a link first shows nothing. Second, because nothing clears the message view, scanning a text tag and then a link tag leaves the first tag's text displayed beside the second tag's UID. That looks like the second tag's content. The missing line in `clearInfo` is really part of the feature, because once several record kinds can produce output, what the view shows has to be rebuilt from scratch for each tag.

I want each record in the message described on its own line and joined with newlines. I'll move the decision of what a record looks like into a small static helper, `describeRecord`. It returns a line for a Text record, a line for a URI record, and null for anything it does not understand. The callback then loops over `message.getRecords()`, skips null or empty lines, and sets the joined result once. Records of other kinds, such as MIME media, are skipped rather than dumped as raw bytes. I'd rather show nothing than show noise, and it keeps the change to the two record kinds the task names.

The Text decoding moves unchanged into its own helper, `decodeTextRecord`. The encoding still comes from bit 7 of the status byte and the language-code length from the low six bits. The substring still starts at `languageCodeLength + 1`. The guard is the exact negation of the old condition: null or empty payload, or `(payload[0] & 0x3F) >= payload.length`, gives null. The worked example from the old comment still holds. Payload {0x02, 'e', 'n', 'H', 'i'} reads 2 bytes from offset 3 and gives "Hi". I'm moving that explanation into the helper's javadoc so it stays beside the code it describes.

For URI records I considered writing the NFC Forum prefix table into the file, like the `tagTechMap` table. That would be about forty string constants that the platform already knows. `NdefRecord.toUri()` already expands the prefix code of a well-known URI record and also handles `TNF_ABSOLUTE_URI`, where the URI is the type field. Since the file already works with `NdefRecord` from the same platform, I'll call it. I'll handle both cases: TNF well-known with type `RTD_URI`, or TNF absolute URI. `toUri` probably returns null for a malformed record, such as one with an unknown prefix code or a one-byte payload, so the helper turns that into null and the record is skipped. Using `Uri` as a local type needs an `android.net.Uri` import.

Here are two concrete messages. A message whose first record is the "Hi" text record above and whose second is a well-known URI record with payload {0x04, 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', 'c', 'o', 'm'} shows "Hi" today, because only the first record is read. After the change it shows "Hi" on one line and "https://example.com" on the next, since prefix code 0x04 stands for "https://". A tag whose only record is that URI record shows nothing new today, or whatever the previous tag left there. After the change it shows "https://example.com".

The old code also had a latent crash. If `records` were null or empty, `record` became null and `record.getPayload()` threw a NullPointerException that the `UnsupportedEncodingException` catch does not cover, on the UI thread. `NdefMessage` probably never hands back an empty array, but the loop now simply does nothing in that case, so the crash goes away as a side effect without a separate guard. For the same reason `describeRecord` returns null for a null record.

The catch for `UnsupportedEncodingException` stays where it is. `decodeTextRecord` declares the exception and `describeRecord` passes it on, so the existing catch and its comment remain true. Only "UTF-8" and "UTF-16" are ever named, and both are always available, so this path is practically unreachable. I don't think it justifies per-record handling.

The ordering of clears matters. `clearInfo` runs at the top of every `runOnUiThread` block, before any text is set, so blanking `txtNdefMessage` there means a message-less tag, a tag with only unsupported records, or a non-NDEF tag all start from an empty line. When the message is non-null, the view is set to the joined string, which can legitimately be empty. When it is null, the cleared value stands. I'll rewrite the `clearInfo` javadoc, because "the NDEF fields are set by the callback" is no longer the whole story: the message line is now blanked there too. I'll also update the file's header comment, which still says only the first record is decoded when it is a Text record.

There are a few edge cases. A Text record whose language code exactly fills the payload, such as {0x02, 'e', 'n'}, decodes to an empty string. Today that sets the view to "". Now the empty line is skipped, so it adds neither text nor a stray newline to the list. A smart poster record is well-known with a type other than `RTD_URI`, so it is skipped here. Unfolding it would be a separate change. The order of lines follows the order of records in the message.

A test should pin down a few things. `decodeTextRecord` must give "Hi" for the five-byte example and null for {0x05, 'e', 'n'}, where the code length exceeds the payload. `describeRecord` must give "https://example.com" for the 0x04-prefixed URI payload and for an absolute-URI record built with the `NdefRecord` constructor and `TNF_ABSOLUTE_URI`. It must return null for a MIME record. At the screen level, scanning a text tag and then an NDEF tag with no message should leave the message line empty. None of the public statics, `bytesToHex`, `reverse` and `READER_FLAGS`, change. The only caller creates the fragment with its no-argument constructor, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads NFC tags in reader mode and shows what it learns about each one. For an NFC-A tag it shows
  * the ID, the list of supported technologies, a chip name looked up from ATQA and SAK, and NDEF
- * details, where the first record is decoded when it is a Text record. The NFC adapter is taken in
- * onCreateView and used by the later lifecycle methods. Reader mode is turned on in onResume and
+ * details, where every Text or URI record of the message is decoded and listed, one per line. The
+ * NFC adapter is taken in onCreateView and used by the later lifecycle methods. Reader mode is
+ * turned on in onResume and
  * off in onPause and onDetach. The write dialog takes reader mode over while it is shown, and it
  * is turned back on when that dialog is destroyed if this screen is still resumed. If NFC is off,
  * a dialog that cannot be cancelled asks the user to enable it or to leave.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Blanks the tag-info fields before a new tag is shown. The NDEF fields are set by the
-     * callback itself when the tag supports NDEF.
+     * Blanks the tag-info fields and the decoded NDEF message before a new tag is shown, so
+     * nothing from an earlier tag stays on screen. The other NDEF fields are set by the callback
+     * itself when the tag supports NDEF.
      */
     private void clearInfo() {
         txtNfcUID.setText("");
@@ -236,6 +239,7 @@
         txtNfcSAK.setText("");
         txtNfcSize.setText("");
         txtNfcClasses.setText("");
+        txtNdefMessage.setText("");
     }
 
     /**
@@ -337,31 +341,20 @@
                         NdefMessage message = ndef.getCachedNdefMessage();
                         if (message != null) {
                             NdefRecord[] records = message.getRecords();
-                            // Only the first record of the message is considered.
-                            NdefRecord record = records != null && records.length > 0 ? records[0] : null;
-
-                            byte[] payload = record.getPayload();
-
-                            String text = "";
-                            // Only a Text record is decoded, and only when its language code fits
-                            // in the payload.
-                            if (payload.length > 0 && (payload[0] & 0x3F) < payload.length
-                                    && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                                // The first payload byte is the status byte of a Text record: bit
-                                // 7 selects UTF-16 over UTF-8, and the low six bits give the
-                                // length of the language code.
-                                String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16"; // Get the Text Encoding
-
-                                int languageCodeLength = payload[0] & 0x3F; // Get the Language Code, e.g. "en"
-
-                                // The text starts after the status byte and the language code. For
-                                // example, payload {0x02, 'e', 'n', 'H', 'i'} uses UTF-8 with a
-                                // code length of 2, so 5 - 2 - 1 = 2 bytes are read from offset 3,
-                                // giving "Hi".
-                                text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-                                txtNdefMessage.setText(text);
+                            // Every record of the message is considered; each Text or URI record
+                            // gives one line, in message order, and other records are skipped.
+                            StringBuilder text = new StringBuilder();
+                            if (records != null) {
+                                for (NdefRecord record : records) {
+                                    String line = describeRecord(record);
+                                    if (line == null || line.isEmpty())
+                                        continue;
+                                    if (text.length() > 0)
+                                        text.append("\n");
+                                    text.append(line);
+                                }
                             }
+                            txtNdefMessage.setText(text.toString());
                         }
                     } catch (UnsupportedEncodingException e) {
                         // This catch handles only an unsupported charset name.
@@ -431,5 +424,46 @@
         return dst;
     }
 
+    /**
+     * Describes one NDEF record as a single line of text. A Text record gives its decoded text,
+     * and a URI record, well-known or absolute, gives the full URI. Any other record, or one that
+     * cannot be decoded, gives null.
+     */
+    private static String describeRecord(NdefRecord record) throws UnsupportedEncodingException {
+        if (record == null)
+            return null;
+
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+            return decodeTextRecord(record.getPayload());
+
+        if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            // toUri expands the prefix code of a well-known URI record, for example 0x04 to
+            // "https://".
+            Uri uri = record.toUri();
+            return uri != null ? uri.toString() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the payload of a Text record. The first payload byte is the status byte: bit 7
+     * selects UTF-16 over UTF-8, and the low six bits give the length of the language code. The
+     * text starts after the status byte and the language code. For example, payload
+     * {0x02, 'e', 'n', 'H', 'i'} uses UTF-8 with a code length of 2, so 5 - 2 - 1 = 2 bytes are
+     * read from offset 3, giving "Hi". It returns null when the language code does not fit in the
+     * payload.
+     */
+    private static String decodeTextRecord(byte[] payload) throws UnsupportedEncodingException {
+        if (payload == null || payload.length == 0 || (payload[0] & 0x3F) >= payload.length)
+            return null;
+
+        String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16"; // Get the Text Encoding
+        int languageCodeLength = payload[0] & 0x3F; // Get the Language Code, e.g. "en"
+        return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+    }
+
 
 }
